The loading screen only shows "Loading" with cycling dots, so players cannot tell how far along the wait is. Before the switch, it should also show the share of the wait that has passed, as a whole percentage that stops at 100%. This should work in every mode.

Today `update` adds `deltaTime` to `time` and switches screens once `time >= 2.5`. That 2.5 is a bare literal. `present` builds the text from "Loading" plus zero to three dots, driven by `ticktime`, and draws it with one `drawText` call at 900, 710. The dots only show that the screen is alive. The elapsed `time` never reaches the display, even though the wait has a fixed length that a progress figure could show.

Since `present` now needs the same length as `update`, I pull the 2.5 into a `SWITCH_TIME` constant next to `DOT_TIME` and use it in both places. A second copy of the literal in `present` could drift from the one in `update`. In `present` I compute `(int) (time / SWITCH_TIME * 100f)` and draw it as "N%" with a second `drawText` in the same colour, size and baseline, left of the word. I keep it out of `line` itself. That string changes width as dots come and go, so a percentage appended to it would jump around, and one placed in front would push the dots. The percentage is drawn in both branches, over the `M1` image and over the black orb background, because the task asks for it in every mode.

For edge cases, `update` leaves the screen as it is for a mode it does not know, and back only acts for modes starting with "L". In those cases `time` keeps growing past `SWITCH_TIME`, so the value is clamped to 100 rather than counting up to 140% and beyond. `time` is never reduced, so no lower clamp is needed. The switch condition keeps the same value, 2.5 written as a float, so switching happens at the same moment, and callers constructing `ClownFish(game, mode)` are unaffected. The x position 740 is chosen so that "100%" at size 60 probably ends before the word at 900. That still has to be checked on the device layout. A test should confirm the text reads 0% on the first frame and 100% at and after 2.5 s.

As examples, after 0.5 s the current lines show "Loading" plus some dots and nothing else. The new lines add "20%". After 1.0 s the figure is 40%. After 3.0 s with an unknown mode such as "X", the raw value is 120, and the display holds at 100%.

@@ -26,6 +26,8 @@
 	 */
 	float time = 0.0f,	ticktime = 0f;
 	static final float DOT_TIME = 0.2f;
+	// Wait before update switches to the target screen; also the 100% point of the progress text.
+	static final float SWITCH_TIME = 2.5f;
 	int dots = 0;
 	float angle = 0f;
 	
@@ -47,7 +49,7 @@
 		
 		// Unknown modes match no branch below, so the screen stays until the back button is
 		// handled.
-		if (time >= 2.5){
+		if (time >= SWITCH_TIME){
 			
 			if (mode.equals("M")) { //To MainMenu
 				game.setScreen(new MainMenu(game));
@@ -126,7 +128,13 @@
 			line = line + ".";
 		}
 		
+		// Share of the wait that has passed, held at 100 for modes that never switch.
+		int percent = (int) (time / SWITCH_TIME * 100f);
+		if (percent > 100)
+			percent = 100;
+		
 	g.drawText(line, "WHITE", 60, 900, 710);
+	g.drawText(percent + "%", "WHITE", 60, 740, 710);
 	
 	}
 
